The feed screen tests can only drive the screen with item elements listed by their title, because the test helper always sets the tag type to "item" and the key to "title" in the shared Constants. The screen's real configuration surface is wider than that, so listing by another child or by another element name (such as Atom-style entry elements) is never exercised. The helper also gives up silently after about five seconds if the progress dialog is still showing, so a hung feed task shows up as confusing row-count failures. Let tests choose the tag type and key, and make a feed that never finishes fail clearly.

The helper that every screen test goes through writes the document to a temporary file, points Constants.currentUrl at its file URI, and then always assigns Constants.currentTagType = "item" and Constants.currentTagKey = "title" before starting DomParserEg. Those two statics are the only knobs the screen offers besides the URL, and the tests pin them to one value each. So the suite says nothing about what happens when the screen is configured for a different element or a different child, which is the whole reason those fields exist rather than being literals inside the screen.

I want tests to be able to pass the tag type and key themselves, without disturbing the three existing callers of feed(String). The simplest shape is an overload: feed(document) keeps its signature and delegates to feed(document, "item", "title"), and the three-argument form does what the old body did but assigns the given values. Every existing test then sets exactly what it sets today, and since each call reassigns both statics, a test that uses another key cannot leak its configuration into the next one. The header comment already warns that each call replaces what the previous one set, and that stays true.

I considered leaving feed alone and having new tests assign Constants.currentTagType themselves after calling it, but that cannot work: the values are read when the screen starts, which happens inside the helper. Setting them before calling feed would also not work, because the helper overwrites them. The parameter is the only place the choice can be made.

The second weakness is in the wait loop. It runs while i is below 100 and screen.progressDialog.isShowing() is true, idling the main looper and sleeping 50 ms per round, and then returns the screen regardless of why the loop ended. If the task never completes, the helper hands back a screen whose LinearLayout under R.id.lyt is still empty, and the test fails on something like "expected 2 but was 0", which points at parsing instead of at a task that did not finish. Worse, aFeedThatCannotBeReadGivesTheUnableToast expects zero rows, so on a hung task its first assertion would pass for the wrong reason and only the toast check would catch it.

So after the loop I assert that the dialog is no longer showing, with a message that says the feed task did not finish within about 5 seconds. That number follows from the existing bound: 100 rounds of 50 ms. I keep the bound as it is; the point is to fail loudly, not to wait longer. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert is part of the work. I use assertFalse rather than assertTrue on a negation to match how JUnit reports the message.

For the existing tests this check should be a no-op. The RSS test lists rows and the two failure tests expect the unable toast, which the screen probably shows once its task has ended and the dialog is dismissed; so in all of them the dialog should already be closed when the loop stops.

With the option in place, three new cases cover it. The first uses the existing RSS document with tag type "item" and key "link". Today the only key tested is "title", where row 1 reads "Rain stops play". With "link", I expect the same two rows, since there are still two item elements, but the TextView under R.id.tv in row 0 to read "https://example.org/1" and row 1 "https://example.org/2". That the row text comes from the key child is probably how the screen builds rows, given that the title test reads the title back from that same view; the new case pins it down for a second key.

The second case needs a document whose repeated element is not called item. I add an ATOM constant next to RSS: a feed root with its own title and two entry elements carrying the same titles and links as the RSS items. I leave out the Atom namespace declaration on purpose, so the case tests the tag name option and not namespace handling in whatever DOM parser the screen uses. With feed(ATOM, "entry", "title") I expect two rows reading "India win" and "Rain stops play". The root title "Scores" must not appear as a row, because it is not inside an entry; the row count of 2 pins that.

The third case is the mismatch: the RSS document with tag type "entry". Nothing in it is called entry, so no row should be listed and the LinearLayout should have zero children. I deliberately do not assert on the toast there. The existing tests show the unable toast for unreadable text and for items without a title, but whether an empty match also raises it is not something the screen's configuration promises, and I do not want to pin behaviour I have no basis for.

In these new tests I also avoid tapping rows. The first existing test taps row 1 and checks MainActivity.baseText becomes "https://example.org/2", but which child the screen reads the link from when the key is not title is probably fixed rather than configurable, and asserting it would be guessing. The new cases stick to what the option changes: which elements become rows and what text each row shows.

The header comment describes feed as pointing Constants at the file and polling until the dialog closes. I extend it to say that by default the item elements are listed by their title, that the tag type and key can be chosen, and that the helper fails if the dialog does not close, so the description matches the helper again. The javadoc on the one-argument feed moves to describe the default, and the new overload gets its own. Nothing in parse or the RssHandler tests is touched, since RssHandler does not read the tag type or key.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the live-score feed path. feed writes a document to a temporary file,
- * points the shared Constants at it, starts DomParserEg, polls until its progress dialog closes,
- * then inspects the listed rows. parse runs RssHandler directly under a namespace-aware SAX parser
+ * points the shared Constants at it (by default listing the item elements by their title, though a
+ * test may choose another tag type and key), starts DomParserEg, polls until its progress dialog
+ * closes and fails if it never does, then inspects the listed rows. parse runs RssHandler directly
+ * under a namespace-aware SAX parser
  * and reads the FeedData left in the static RssHandler.feed. Because both go through static state,
  * each call replaces what the previous one set.
  */
 package com.ht.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -46,21 +49,41 @@
             + "<item><title>Rain stops play</title><link>https://example.org/2</link><description>No result</description></item>"
             + "</channel></rss>";
 
-    /** Starts the feed screen on the given document and waits for its task to list it. */
+    /**
+     * The same two stories as entry elements under a feed root that has its own title. No namespace
+     * is declared, so only the element names differ from RSS.
+     */
+    static final String ATOM = "<?xml version=\"1.0\"?><feed><title>Scores</title>"
+            + "<entry><title>India win</title><link>https://example.org/1</link></entry>"
+            + "<entry><title>Rain stops play</title><link>https://example.org/2</link></entry>"
+            + "</feed>";
+
+    /** Starts the feed screen on the given document, listing its item elements by their title. */
     static DomParserEg feed(String document) throws Exception {
+        return feed(document, "item", "title");
+    }
+
+    /**
+     * Starts the feed screen on the given document and waits for its task to list it, taking each
+     * tagType element as a row and showing the text of its tagKey child.
+     */
+    static DomParserEg feed(String document, String tagType, String tagKey) throws Exception {
         File file = File.createTempFile("feed", ".xml");
         file.deleteOnExit();
         Files.write(file.toPath(), document.getBytes("UTF-8"));
         // The screen is given a file: URI, so no network is needed to read the feed.
         Constants.currentUrl = file.toURI().toString();
-        Constants.currentTagType = "item";
-        Constants.currentTagKey = "title";
+        Constants.currentTagType = tagType;
+        Constants.currentTagKey = tagKey;
         DomParserEg screen = Screens.start(DomParserEg.class, null);
         // Waits at most 100 rounds of 50 ms, about 5 seconds, while the dialog is still showing.
         for (int i = 0; i < 100 && screen.progressDialog.isShowing(); i++) {
             Screens.idle();
             Thread.sleep(50);
         }
+        // A dialog still showing after that means the task never finished, and any check on the
+        // rows would read a half-built screen.
+        assertFalse("The feed task did not finish within about 5 seconds", screen.progressDialog.isShowing());
         return screen;
     }
 
@@ -85,6 +108,33 @@
         assertEquals("https://example.org/2", MainActivity.baseText);
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void feedScreenCanListItemsByAnotherChild() throws Exception {
+        // With link as the key, each item still becomes a row but shows its link, not its title.
+        DomParserEg screen = feed(RSS, "item", "link");
+        LinearLayout items = screen.findViewById(R.id.lyt);
+        assertEquals(2, items.getChildCount());
+        assertEquals("https://example.org/1", ((TextView) items.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("https://example.org/2", ((TextView) items.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+    }
+
+    @Test
+    public void feedScreenListsEntriesWhenTheTagTypeIsEntry() throws Exception {
+        // The feed's own title is outside any entry, so only the two entries are listed.
+        DomParserEg screen = feed(ATOM, "entry", "title");
+        LinearLayout items = screen.findViewById(R.id.lyt);
+        assertEquals(2, items.getChildCount());
+        assertEquals("India win", ((TextView) items.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("Rain stops play", ((TextView) items.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+    }
+
+    @Test
+    public void aTagTypeMissingFromTheDocumentListsNoRows() throws Exception {
+        // The RSS document has no entry elements, so nothing matches and the list stays empty.
+        DomParserEg screen = feed(RSS, "entry", "title");
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.lyt)).getChildCount());
     }
 
     @Test
